The shared response registry can't be swapped out. Commands that are given no registry of their own always use the built-in singleton. An application that wants different default handlers has only two options. It can pass a registry to every command, or it can change the shared registry in place, which it can never undo. It also can't get a fresh copy of the default handlers to build on. I'd like a supported way to install a replacement default registry, restore the built-in one, and obtain a new default registry to customise. The first-use setup should stay safe if threads race.

The class manages response handlers in two forms. Any instance is a map from response id to handler. One static `_instance` is built on first use by `getInstance`, which calls the private `createDefaultResponseRegistry` to fill a new registry with the built-in handlers. A command falls back to `OCVSResponseRegistry.getInstance()` whenever it was given no registry through `setResponseRegistry`. So the singleton is in effect the default handler set for the whole program.

The gap is that nothing outside the class can affect which object that default is. The field is private and the only writer is the lazy branch in `getInstance`. Once built, the same object is returned for the life of the class. A program that wants a customised default has two choices, and neither is good. It can call `setResponseRegistry` on every command it creates. Or it can call `getInstance().registerResponseHandler(...)` and change the shared object for everyone. That second choice has no way back, because the originals replaced under the same id are gone from the map.

The second part of the gap is starting material. A caller wanting "the defaults plus one extra handler" needs a registry that already holds the defaults. `createDefaultResponseRegistry` builds exactly that, but it is private. The only public ways to get such a registry are to clone the singleton or pass it to the copy constructor. That works, but it forces the singleton to be built, and if someone has already modified the singleton, the clone carries those changes too.

So I want three things. First, a public static `setInstance` that installs a replacement. It returns the registry that was there before, so callers can put it back later. Passing null clears the field, so the next `getInstance` builds a fresh default registry through the existing lazy branch. Second, `createDefaultResponseRegistry` becomes public. Its body already returns a new, independent registry on every call, so only its visibility and its doc comment change. Third, the docs of the class and the field should say that the singleton can now be replaced.

I considered two other routes. One is a `resetInstance` method beside `setInstance`. But `setInstance(null)` already expresses "go back to the built-in default", and the lazy branch does the rebuilding, so a second method adds surface for no gain. The other is a static method that adds handlers to the singleton. That would keep the irreversible in-place mutation that is the problem here. Replacing the whole object keeps each registry self-contained, and the existing copy constructor and `clone` still work on whatever is installed.

Concurrency changes once there is a writer. The comment inside `getInstance` already admits that two threads on first use can each build a registry. With `setInstance` also writing `_instance`, an unsynchronized reader could see a replacement half-published, or overwrite a freshly installed registry with a lazily built default. Declaring both static methods `synchronized` puts them on the same class lock. Then check-then-create and replace are atomic with respect to each other, and the comment inside `getInstance` is updated to match. `getInstance` calls `createDefaultResponseRegistry` while holding the lock, but that method touches no static state, so there is no reentrancy or deadlock concern. The `static final` modifiers and the return type of `getInstance` are unchanged, so the fallback call in the command class compiles and behaves as before.

Some edge cases. Calling `setInstance` before anything has used the singleton returns null, because `_instance` was never built. The doc says so. Calling `setInstance` with the very object already installed is harmless and returns that object. A session that already received the old registry keeps its reference, because the command probably hands the object over when it configures the session. Only commands configured afterwards see the replacement. That is the behaviour I want, and the doc describes it in terms of commands without a registry of their own.

Here is an example. Today `getInstance()` followed by `getInstance()` returns the same default object every time. The only customisation is `getInstance().registerResponseHandler(h)`, which permanently replaces whatever was registered under `h.getResponseId()`. With the change, a caller can write `r = createDefaultResponseRegistry(); r.registerResponseHandler(h); old = setInstance(r);`. After that, `getInstance()` returns `r`, and the true default is untouched inside `old`. If nothing had called `getInstance` first, `old` is null.

A second example. After `setInstance(null)`, the next `getInstance()` finds `_instance == null` and builds a brand-new registry from the built-in handlers. That registry is a different object from any earlier one, and it contains none of the handlers added to a previous instance.

A test should pin down several things. Two calls to `createDefaultResponseRegistry` return distinct objects with equal `getResponseIdentifiers`. `setInstance(r)` makes `getInstance()` return the same object `r`. It returns the prior singleton, or null on a freshly loaded class. `setInstance(null)` followed by `getInstance()` yields a new non-null registry whose identifiers equal a fresh default's. Changes to a registry from `createDefaultResponseRegistry` do not show up in the singleton. Tests must restore the singleton afterwards to stay independent.

@@ -7,13 +7,17 @@
 
 /**
  * The repository where all the response handler instances are managed.
+ * A process-wide default registry is available through getInstance; it is
+ * used by commands that are given no registry of their own and may be
+ * replaced with setInstance.
  * 
  */
 public class OCVSResponseRegistry
     implements Cloneable
 {
     /**
-     * The singleton instance of the response registry.
+     * The singleton instance of the response registry. It is built lazily from the
+     * default handlers unless an application installs its own with setInstance.
      */
     private static OCVSResponseRegistry _instance;
     
@@ -112,11 +116,12 @@
     /**
      * return The singleton instance of OCVSResponseRegistry.
      * 
-     * @return the instance
+     * @return the installed instance, or a new default registry if none is installed
      */
-    public static final OCVSResponseRegistry getInstance()
+    public static final synchronized OCVSResponseRegistry getInstance()
     {
-        // Lazy and unsynchronized, so two threads on first use could each build a registry.
+        // Synchronized so that first use and setInstance cannot race; the default
+        // registry is built once unless the instance is replaced or cleared.
         if (_instance == null) {
             _instance = createDefaultResponseRegistry();
         }           
@@ -124,11 +129,31 @@
     }
     
     /**
-     * Method to create the default response registry.
+     * Method to replace the singleton instance of the response registry. Commands
+     * without a registry of their own use the singleton, so this changes the
+     * response handlers used by all such commands configured afterwards. Passing
+     * null discards the current instance, and the next call to getInstance builds
+     * a fresh default registry.
+     * 
+     * @param registry the new instance, or null to restore the default
+     * @return the instance installed before, or null if none had been built
+     */
+    public static final synchronized OCVSResponseRegistry setInstance(
+        OCVSResponseRegistry registry)
+    {
+        OCVSResponseRegistry previous = _instance;
+        _instance = registry;
+        return previous;
+    }
+    
+    /**
+     * Method to create a new registry holding the default response handlers. The
+     * result is independent of the singleton, so callers may add or remove handlers
+     * on it before passing it to a command or installing it with setInstance.
      * 
      * @return default response registry
      */
-    private static final OCVSResponseRegistry createDefaultResponseRegistry()
+    public static final OCVSResponseRegistry createDefaultResponseRegistry()
     {        
         OCVSResponseRegistry registry = new OCVSResponseRegistry();
         registry.registerResponseHandler(new OCVSCheckedInHandler());
